When an app supplies its own tagged ad view inside the container, wrapping it for the SDK breaks the app's layout. The wrapped ad jumps to the end of the container and loses its size and margins. If the tagged view sits deeper than a direct child, wrapping crashes. The ad should stay exactly where the app placed it, at any depth, with its layout settings intact.

The wrapping branch of inflateAdContainer assumes that the tagged view is a direct child of containerView. The view comes from a tag lookup, though, and findViewWithTag searches the whole subtree. The branch calls containerView.removeView(adView), puts adView inside a new TTNativeAdView, and calls containerView.addView(ttNativeAdView) with neither an index nor layout params. So it goes wrong in two ways: it may detach from the wrong parent, and it always forgets the position and params the view had.

Take a container holding a LinearLayout that in turn holds the tagged view. removeView finds no such direct child and does nothing, so adView still has its parent and ttNativeAdView.addView(adView) throws IllegalStateException. With the new lines, the parent is that LinearLayout, the view is detached from it, and the wrapper goes into the same slot. Now take a vertical LinearLayout container with a label, the tagged view at height 0 and weight 1, and a divider. Today the order becomes label, divider, wrapper. The wrapper gets the container's default params, while the inner view keeps height 0, so the ad probably collapses to nothing. With the new lines the order is label, wrapper, divider, and the wrapper carries the height 0 and weight 1 params.

I take the real parent from adView.getParent(), and read the index and LayoutParams before detaching. The params object was made for that parent, so handing it to the wrapper preserves weights, margins and gravity without any conversion. The inner view then gets MATCH_PARENT both ways, so that it fills whatever space the wrapper is given. Reusing its old params inside would apply margins twice and keep the zero height. Only passing an index to the existing addView call would fix the order, but not the nested crash or the lost sizing. The swap is a self-contained step, so I put it in a small private helper and leave the branch with one call.

Some things have to hold as before. The inner view is still made visible, and its tag still moves to the wrapper, so a later lookup by the returned type finds the TTNativeAdView and a repeat bind leaves the tree alone. Callers pass only an activity, a template id, a container and an ad to bindNativeAd, so their calls need no change; what they may notice is an ad that stays in its place. I leave two cases alone. A container that itself carries the tag already fails today and will probably still fail at a later lookup. Siblings in a RelativeLayout anchored to the inner view's id also gain nothing, since the wrapper has no id.

A test should pin the direct-child case by checking the wrapper's index and that its params are the ones the tagged view had. It should pin the nested case by checking that nothing throws and that the wrapper's parent is the intermediate layout. A second call on the same container should return the same type and add no second wrapper.

@@ -215,22 +215,35 @@
             containerView.removeAllViews();
             containerView.addView(LayoutInflater.from(QfqBaseApplication.instance).inflate(layout, containerView, false));
         } else if (!(adView instanceof TTNativeAdView)) {  //has adcontainer  has't TTNativeAdView
-            //wrap adView in a TTNativeAdView and add it to containerView
-            containerView.removeView(adView);
-            adView.setVisibility(View.VISIBLE);
-            // Clearing the inner view's tag leaves the new wrapper as the only view with this tag,
-            // so later lookups, and the registerView call in bindData, get the TTNativeAdView.
-            adView.setTag(null);
-            TTNativeAdView ttNativeAdView = new TTNativeAdView(activity);
-            ttNativeAdView.addView(adView);
-            ttNativeAdView.setTag(QfqBaseApplication.instance.getResources().getString(type));
-            // The wrapper is appended as the container's last child, not placed where the inner
-            // view used to be.
-            containerView.addView(ttNativeAdView);
+            //put a TTNativeAdView around adView, in the place adView has now
+            wrapInNativeAdView(activity, adView, QfqBaseApplication.instance.getResources().getString(type));
         }
         // When the tagged view is already a TTNativeAdView, the tree is left untouched, so binding
         // again into the same container reuses the existing wrapper.
         return type;
+    }
+
+    /**
+     * Replaces adView with a TTNativeAdView that contains it and carries the given tag. The
+     * wrapper takes over adView's parent, child index and layout params. adView may sit at any
+     * depth below the container, so its own parent is used and not the container.
+     */
+    private static void wrapInNativeAdView(Activity activity, View adView, String tag) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        int index = parent.indexOfChild(adView);
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        adView.setVisibility(View.VISIBLE);
+        // Clearing the inner view's tag leaves the new wrapper as the only view with this tag,
+        // so later lookups, and the registerView call in bindData, get the TTNativeAdView.
+        adView.setTag(null);
+        TTNativeAdView ttNativeAdView = new TTNativeAdView(activity);
+        // Size and margins now belong to the wrapper, so the inner view only has to fill it.
+        ttNativeAdView.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ttNativeAdView.setTag(tag);
+        parent.addView(ttNativeAdView, index, layoutParams);
     }
 
     /**
